The /data listing dialog shows entries in whatever order the filesystem returns them, and files look the same as folders. That makes the list hard to scan. Entries should appear sorted by name, with directories clearly marked so they stand apart from plain files.

Right now onCreate calls oFile.list() on /data and appends each name plus a newline to fileListName, in the order the array comes back. File.list() guarantees no order, so the dialog can look random. Each entry is a bare name, so someone looking for a log file cannot tell whether a name is a file they could open or a subdirectory. The dialog is the only output of this screen, so its readability is the whole point.

I want to sort the array right after list() with Arrays.sort, and mark directories by appending "/" to the name. The check is new File(oFile, entry).isDirectory(), which follows the existing oFile.isDirectory() test and needs no new API. Sorting the array itself is simpler than collecting into a sorted structure, and the loop keeps its current shape. Arrays.sort on strings uses natural String ordering, so names are compared case-sensitively and uppercase names come before lowercase ones. That is acceptable for a service listing.

The null-start trick in the loop stays, so the text still begins without a leading "null". An empty /data still leaves fileListName null and still shows the placeholder. If list() returns null, the current loop already throws on fileList.length. Arrays.sort would throw one step earlier, before the loop, so that behaviour does not change. Adding the sort requires importing java.util.Arrays. The header comment and the inline example have to mention the ordering and the slash, or they become false. A test should check that the dialog text is sorted and that only directory entries carry the trailing slash.

Take an example. If list() returns "system", "app", "local.prop", and system and app are directories, the dialog today shows "system\napp\nlocal.prop\n". With this change it shows "app/\nlocal.prop\nsystem/\n". A /data holding only the file "b" and the directory "a" shows "a/\nb\n" whatever order list() returns them in.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry names of /data in a dialog when the activity is created. The names are joined
- * one per line. If /data is not a directory or has no entries, the dialog shows a fixed
+ * Shows the entry names of /data in a dialog when the activity is created. The names are sorted,
+ * directories get a trailing "/", and they are joined one per line. If /data is not a directory
+ * or has no entries, the dialog shows a fixed
  * placeholder text instead. The handler only logs its two message codes, and BACK finishes the
  * activity.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class LogFileList extends Activity {
 
@@ -55,10 +57,15 @@
 		if (oFile.isDirectory()) {
 			Log.i("LogFileList", "/data is Directory");
 			fileList = oFile.list();
+			Arrays.sort(fileList);
 			for (int i = 0; i < fileList.length; i++) {
-				// The null check starts the text from an empty string, so entries a and b give
-				// "a\nb\n"; each pass logs the text built so far.
-				fileListName = (fileListName == null ? "" : fileListName) + fileList[i] + "\n";
+				// Directories are marked with a trailing "/" so they stand apart from files.
+				String entry = fileList[i];
+				if (new File(oFile, entry).isDirectory())
+					entry = entry + "/";
+				// The null check starts the text from an empty string, so file a and directory b
+				// give "a\nb/\n"; each pass logs the text built so far.
+				fileListName = (fileListName == null ? "" : fileListName) + entry + "\n";
 				Log.i("LogFileList", fileListName);
 			}
 		}
